The ID-photo print detail page can only be opened by someone who knows to put the detail under the bare "arg_detail" key. Nothing lets a caller choose which print package is selected when the page opens, so it always starts on the adapter's default. The user's choice is also forgotten when the activity is recreated, for example on rotation. I want a single documented way to open the page with a detail and an optional starting package. The chosen package should survive recreation, and the shown price must always match the selected package.

Right now onCreate reads the detail from the intent with the literal "arg_detail". It fills the size adapter from getPackageList() and the product adapter from getPrintArray(), then calls updatePrice(). The price comes from sizeAdapter.getData(sizeAdapter.selectedIndex) times the copy count. Only IdPhotoSizeSelectListener ever changes the selected package, and it then calls updatePrice(). So whatever index the adapter holds after replaceItems is what the user first sees. A caller has no way to say "open on the second package". A recreated activity builds a fresh adapter, so the user's earlier choice is lost.

The class comment says nothing starts the activity yet, and the extra key lives only as a string literal inside onCreate. A caller would have to copy that literal. So part of this work is giving the keys public names and adding a static start(Context, DTOPrintDetailIdPhoto, int) that builds the intent. The detail already goes through getSerializableExtra, so putExtra with the same object is the matching write. The key keeps its value "arg_detail", so any intent already built by hand still works. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that when starting from a non-activity context.

For the starting package I use a second int extra, ARG_PACKAGE_INDEX. A position is all the page needs. It matches what selectedIndex already stores, and it avoids guessing at fields of the package DTO for matching. For recreation I save sizeAdapter.selectedIndex in onSaveInstanceState under a private key. In onCreate the saved value wins over the intent extra, because the user's own choice is newer than the caller's suggestion. I override onSaveInstanceState as public, like onCreate here; widening is always allowed, whatever the base activity declares.

Both paths go through a small selectPackage(int). It applies the index only when the index is between 0 and sizeAdapter.getItemCount() − 1. After setting selectedIndex it calls notifyDataSetChanged() so the highlighted chip matches. The adapter is set on a RecyclerView, so both methods are there. The selection happens after replaceItems, because before that the item count is not the package list's size and the range check would be meaningless. A missing extra defaults to −1 and is ignored, so a plain launch behaves as today. The same goes for an index past the end, or a saved −1 if the adapter ever held no selection.

The price needs no new code path. updatePrice() is already called right after the detail block, so it runs after selectPackage and prices the package now selected. When detail is null nothing is selected, and updatePrice behaves exactly as before.

Take a detail with three packages, where the caller passes index 2. Today the extra is ignored, the adapter's default package is highlighted, and tvPrice shows that package's price times the count. With the new lines the third package is highlighted and tvPrice shows the third package's price times the count. If the caller passes 5, the check against getItemCount() of 3 rejects it and the page looks as it does today. If the user taps the second package and rotates, the saved 1 beats the intent's 2, so the second package stays selected and priced.

The copy count on plusMinusView is not part of this. The file only reads it through getCount(), and whether the view keeps its own state across recreation probably depends on that view. The three callback classes keep using sizeAdapter and updatePrice() unchanged.

A test should start the activity through start() with a three-package detail and index 2, then check that sizeAdapter.selectedIndex is 2 and tvPrice shows that package's price. It should pass an out-of-range index and check that the default selection is kept. It should recreate the activity after changing the selection and check that the selection survives.

@@ -1,5 +1,8 @@
 package com.lanberia.idphoto.module.print;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,14 @@
 
 /**
  * 证件照冲印详情: print package and number of copies with their price; the button goes on to the ID-photo product
- * (ClickDispatcher3 case 6). Nothing in the app starts it yet; the detail comes as the extra "arg_detail".
+ * (ClickDispatcher3 case 6). Open it with {@link #start}; the detail comes as the extra {@link #ARG_DETAIL} and
+ * {@link #ARG_PACKAGE_INDEX} may name the package selected at first. The selection survives recreation.
  */
 public final class PrintDetailIdPhotoActivity extends BaseLoadingActivity {
+    public static final String ARG_DETAIL = "arg_detail";
+    /** Position in the package list to select when the page opens; an index outside the list is ignored. */
+    public static final String ARG_PACKAGE_INDEX = "arg_package_index";
+    private static final String STATE_PACKAGE_INDEX = "state_package_index";
     public static int DEFAULT_VALUE = 0;
 
     public PrintDetailIdPhotoBinding binding;
@@ -50,12 +58,44 @@
         binding.plusMinusView.plusListener = new RefreshIdPhotoOnCountLambda(this);
         binding.tvBuy.setOnClickListener(new ClickDispatcher3(this, 6));
 
-        detail = (DTOPrintDetailIdPhoto) getIntent().getSerializableExtra("arg_detail");
+        detail = (DTOPrintDetailIdPhoto) getIntent().getSerializableExtra(ARG_DETAIL);
         if (detail != null) {
             sizeAdapter.replaceItems(detail.getPackageList());
             adapter.replaceItems(detail.getPrintArray());
+            int packageIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PACKAGE_INDEX, -1)
+                    : getIntent().getIntExtra(ARG_PACKAGE_INDEX, -1);
+            selectPackage(packageIndex);
         }
         updatePrice();
+    }
+
+    /** Selects the package at {@code index} if the list has one there; any other index leaves the selection alone. */
+    private void selectPackage(int index) {
+        if (index < 0 || index >= sizeAdapter.getItemCount()) {
+            return;
+        }
+        sizeAdapter.selectedIndex = index;
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeAdapter != null) {
+            outState.putInt(STATE_PACKAGE_INDEX, sizeAdapter.selectedIndex);
+        }
+    }
+
+    /** Opens the print detail with {@code detail}, selecting the package at {@code packageIndex} if there is one. */
+    public static void start(Context context, DTOPrintDetailIdPhoto detail, int packageIndex) {
+        Intent intent = new Intent(context, PrintDetailIdPhotoActivity.class);
+        intent.putExtra(ARG_DETAIL, detail);
+        intent.putExtra(ARG_PACKAGE_INDEX, packageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Price of the chosen package times the number of copies. */
